The consent list cannot follow an orientation change. The adapter reads the landscape setting only when it first builds a row, so calling setLandscape while rows are on screen changes nothing visible. Worse, recycled rows keep their old layout while new ones use the new one, so a single list can mix 530x42 landscape rows with 320x48 portrait rows. The landscape and portrait row builders are also near copies that can drift apart. Calling setLandscape at any time should redraw the list, with every row in the current orientation's layout and the same geometry as today.

Today getView decides the row layout only when convertView is null. It then calls createLandscapeAdapterView or createPortraitAdapterView depending on isLandscape. Any view the list hands back for reuse goes straight to the holder lookup, whatever layout it was built with. setLandscape only assigns the field, and the field comment says it must be set before the list shows rows. So the adapter only supports one orientation per instance, and nothing in the code enforces that.

The mixing comes from the adapter's view types. It reports a single view type, so the ListView treats every scrapped row as usable for any position. Suppose rows were built in portrait, at 320x48 with the toggle at 15,12, and setLandscape(true) is then called. The next scroll or redraw builds brand-new rows at 530x42 with the toggle at 20,9, but recycled rows stay 320x48. A list of five terms has six rows, so after a rotation some of those six are landscape and some are portrait, and which ones depends on scrolling. The fragment calls setLandscape(isNowLandscape()), which suggests the orientation is meant to come from the live screen, so this gap is real.

My fix lets the list itself tell the two layouts apart. The adapter reports two view types, and getItemViewType returns the landscape or portrait type for every position, header included. The header and the term rows share one row layout, so one type per orientation is enough. The ListView keeps separate scrap heaps per type. After a redraw it moves the on-screen rows into the heap of the type they were built for, and it asks getView for the type the position has now. A portrait row is therefore never offered where a landscape row is needed. getViewTypeCount returns a constant 2, because the count must not change while the adapter is attached, and both values fit in the zero-to-count range.

View types alone do not make the change show up at once. setLandscape also has to trigger a redraw. It returns early when the value does not change, so repeated calls with the same orientation cost nothing. On a real change it calls notifyDataSetChanged, but only when a term list exists. Before setTermList there are no rows to rebuild, and a redraw would reach getCount, which fails on the null list. Callers will notice one thing: setLandscape now redraws the list when the orientation actually changes. The fragment calls it right after setTermList, where a redraw is harmless, and probably before the adapter is attached, when there are no observers to notify.

I also want getView to check the layout itself rather than trust the list. The holder gains an isLandscape field that the row builder fills in. getView first reads the holder from any convertView, then builds a fresh row when there is no holder or when the holder's orientation differs from the current isLandscape. This covers a parent that recycles views loosely, and it keeps the rule in one place: a row is bound only if its layout matches the current setting. The old comment in getView, which says recycled rows keep whatever layout they had, becomes false, so I replace it with one that describes both safeguards.

The two create methods differ only in numbers. The base size is 530x42 or 320x48, the toggle sits at 20,9 or 15,12 with size 24, the text area sits at x 51 with width 459 or at x 46 with width 259, and the title has a left margin of 10 in landscape and a right margin of 10 in portrait. Everything else is identical: the toggle drawable, the pressed and default colour state list, the detail link with its 13 px scaled text, and the two-line title with its 15 px scaled text. Now that the layout is chosen at build time from a value that can change, I want one builder so that nothing else can differ between orientations by accident. I describe each orientation with a small immutable spec holding those numbers, keep one constant per orientation, and replace the two builders with createAdapterView(holder, landscape). That builder reads the spec, records the orientation in the holder and builds the row once.

I prefer a spec to a pile of ternaries inside the builder because the numbers are really about geometry. Keeping them side by side makes the arithmetic in the old comments easy to check against the values. For landscape, 9 plus 24 plus 9 is 42 and 51 plus 459 is 510. For portrait, 12 plus 24 plus 12 is 48 and 46 plus 259 is 305. I keep those comments next to the constants. A subclass or a strategy object per orientation would be heavier than two rows of integers justify.

The geometry must stay exactly as it is. The text area's height was always the base height, 42 in landscape and 48 in portrait, so the builder passes spec.baseHeight for it instead of a separate field. Landscape never set a right margin and portrait never set a left margin. RelativeLayout.LayoutParams starts both margins at 0, so giving each spec a 0 for the margin it did not set before yields the same params. The margins stay raw pixels and are not multiplied by scale, and I carry that comment over. The scale still comes from slBody.getScale(mActivity) at build time, so a rebuilt row after rotation picks up the scale for the new screen.

ScalableLayout.addView has been called with int literals, and the spec fields are ints, so the calls keep the same shape. The toggle is still added before the text body, and the detail link is still added before the title, because the title's LEFT_OF rule refers to the link's id. I leave that order alone.

Nothing in the consent logic changes. The position tag and the detached-then-reattached checked listener are set on every bind, and the detail link's data tag on every term-row bind, so a freshly built row picks them up exactly as a recycled one does. The new toggle starts unchecked and is set from mIsAllAgree or the model while the listener is detached, so building a row cannot fire onPushAgree or onAllAgreement. The scroll code still walks from the toggle to its parent, the ScalableLayout, and then to the ListView. The builder keeps that nesting, so the cast keeps working.

The header comment says nothing about orientation, so I add a sentence that setLandscape chooses the row layout and may be called again while rows are shown. I also rewrite the isLandscape field comment, which now states the opposite of the new contract. The ViewHolder comment mentions "the create methods", so it needs to name the single builder and say that the holder records the orientation its row was built for.

One remaining edge case is a redraw coming from notifyDataSetChanged inside the checked listener while the orientation is unchanged. That path is unaffected: getItemViewType returns the same type as before, the holder check passes and the rows are reused as today. Another is setLandscape(false) on a fresh adapter. The field already defaults to false, so the call returns early without redrawing, which matches today's behaviour.

A test should pin a few things down. It should check that getViewTypeCount is 2 and that getItemViewType for both the header and a term row flips between the two types when setLandscape flips. It should check that passing a portrait-built convertView to getView after setLandscape(true) returns a different view whose holder reports landscape. It should register a DataSetObserver and check that setLandscape with the same value does not notify while a different value does, and that setLandscape without a term list never notifies. It should also compare the built rows with today's geometry for each orientation: base size, toggle rectangle, text area rectangle and the title's left and right margins.

@@ -5,7 +5,8 @@
  * consent rules. All toggles share one checked listener that finds its row through a position tag,
  * updates agree flags, keeps the type-7 term tied to type 6 or type 4, and reports through
  * OnServiceTermAgreeListener. Models are changed in place, so the caller's list sees each
- * agreement.
+ * agreement. setLandscape picks the row layout and may be called again while rows are shown; the
+ * list then redraws and every row is rebuilt in the layout for the new orientation.
  */
 package com.fenvozo.stovesdk.adapter;
 
@@ -116,24 +117,41 @@
         return 0;
     }
 
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+    private static final int VIEW_TYPE_LANDSCAPE = 1;
+
+    /**
+     * Rows come in a landscape and a portrait layout; a separate view type for each keeps the list
+     * from handing a row of one layout to a bind that needs the other.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row, the header included, uses the layout of the current orientation.
+        return isLandscape ? VIEW_TYPE_LANDSCAPE : VIEW_TYPE_PORTRAIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A fresh row picks its layout from isLandscape at creation; recycled rows keep whatever
-        // layout they were built with.
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag(S.getIdsId(mContext, "tag_holder"));
+        }
+
+        // The view type keeps the list from offering a row built for the other orientation, and
+        // this check rebuilds any such row that still arrives, so every bound row uses the layout
+        // for the current isLandscape.
+        if (holder == null || holder.isLandscape != isLandscape) {
             holder = new ViewHolder();
-            if (isLandscape) {
-                convertView = createLandscapeAdapterView(holder);
-            } else {
-                convertView = createPortraitAdapterView(holder);
-            }
+            convertView = createAdapterView(holder, isLandscape);
 
             // The holder is stored under an id-keyed tag so it can share the view with the
             // position and data tags used below.
             convertView.setTag(S.getIdsId(mContext, "tag_holder"), holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag(S.getIdsId(mContext, "tag_holder"));
         }
 
         // The shared listener reads this tag to learn which row fired, so it must be refreshed on
@@ -199,19 +217,76 @@
     }
 
     /**
-     * Read only when a row view is first made, so set it before the list shows rows.
+     * Chooses the row layout. Rows are built for the orientation current when they are made, and
+     * getView rebuilds any row made for the other one, so this may change while the list shows
+     * rows.
      */
     private boolean isLandscape;
 
+    /**
+     * Switches every row to the landscape or portrait layout. A real change redraws the list so
+     * the rows on screen are rebuilt at once; the same value again does nothing.
+     */
     public void setLandscape(boolean isLandscape) {
+        if (this.isLandscape == isLandscape) {
+            return;
+        }
+
         this.isLandscape = isLandscape;
-    }
-
-    private View createLandscapeAdapterView(ViewHolder holder) {
-        // Child positions are in the 530x42 base space. Text sizes are 13 and 15 px multiplied by
-        // the scale.
-        ScalableLayout slBody = new ScalableLayout(mContext, 530, 42);
+        // Without a list there are no rows to rebuild, and getCount would fail on the null list.
+        if (mTermList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Geometry of one row layout in the base space of its ScalableLayout. Positions and sizes are
+     * base units scaled by the layout; the title margins are raw pixels and are not multiplied by
+     * scale, unlike the text sizes.
+     */
+    private static final class RowSpec {
+        final int baseWidth;
+        final int baseHeight;
+        final int toggleX;
+        final int toggleY;
+        final int toggleSize;
+        final int textX;
+        final int textWidth;
+        final int titleLeftMargin;
+        final int titleRightMargin;
+
+        RowSpec(int baseWidth, int baseHeight, int toggleX, int toggleY, int toggleSize,
+                int textX, int textWidth, int titleLeftMargin, int titleRightMargin) {
+            this.baseWidth = baseWidth;
+            this.baseHeight = baseHeight;
+            this.toggleX = toggleX;
+            this.toggleY = toggleY;
+            this.toggleSize = toggleSize;
+            this.textX = textX;
+            this.textWidth = textWidth;
+            this.titleLeftMargin = titleLeftMargin;
+            this.titleRightMargin = titleRightMargin;
+        }
+    }
+
+    // Landscape: the 24x24 toggle sits at y 9 in the 42-high base, leaving 9 above and below so it
+    // is vertically centered, and the text area runs from x 51 to 510 of the 530 width.
+    private static final RowSpec LANDSCAPE_ROW = new RowSpec(530, 42, 20, 9, 24, 51, 459, 10, 0);
+    // Portrait: the toggle at y 12 with height 24 is centered (12 + 24 + 12 = 48) and the text
+    // area spans x 46 to 305. The title keeps a right margin of 10 where landscape keeps a left
+    // margin.
+    private static final RowSpec PORTRAIT_ROW = new RowSpec(320, 48, 15, 12, 24, 46, 259, 0, 10);
+
+    /**
+     * Builds one row for the given orientation and records that orientation in the holder, so
+     * getView can tell whether a recycled row still fits. Text sizes are 13 and 15 px multiplied
+     * by the scale in both orientations.
+     */
+    private View createAdapterView(ViewHolder holder, boolean landscape) {
+        RowSpec spec = landscape ? LANDSCAPE_ROW : PORTRAIT_ROW;
+        ScalableLayout slBody = new ScalableLayout(mContext, spec.baseWidth, spec.baseHeight);
         holder.slParent = slBody;
+        holder.isLandscape = landscape;
         float scale = slBody.getScale(mActivity);
 
         holder.tbCheckbox = new ToggleButton(mContext);
@@ -219,13 +294,11 @@
         holder.tbCheckbox.setTextOff("");
         holder.tbCheckbox.setTextOn("");
         holder.tbCheckbox.setBackgroundResource(S.getDrawableId(mContext, "tb_agree"));
-        // The 24x24 toggle sits at y 9 in the 42-high base, leaving 9 above and below so it is
-        // vertically centered.
-        slBody.addView(holder.tbCheckbox, 20, 9, 24, 24);
+        slBody.addView(holder.tbCheckbox, spec.toggleX, spec.toggleY, spec.toggleSize, spec.toggleSize);
 
         RelativeLayout textBody = new RelativeLayout(mContext);
-        // The text area runs from x 51 to 510 of the 530 width, right of the toggle.
-        slBody.addView(textBody, 51, 0, 459, 42);
+        // The text area sits right of the toggle and fills the full base height.
+        slBody.addView(textBody, spec.textX, 0, spec.textWidth, spec.baseHeight);
 
         // Android uses the first state set that matches, so the pressed entry must come before the
         // empty set, which matches every state and acts as the default.
@@ -257,62 +330,10 @@
         // Placing the title left of the detail link keeps a long title from running under it, and
         // the title keeps a fixed two-line height.
         termsParam.addRule(RelativeLayout.LEFT_OF, holder.btDetail.getId());
-        // This margin is a raw pixel value and is not multiplied by scale, unlike the text sizes.
-        termsParam.leftMargin = 10;
-        holder.tvTermTitle = new TextView(mContext);
-        holder.tvTermTitle.setGravity(Gravity.CENTER_VERTICAL);
-        holder.tvTermTitle.setLines(2);
-        holder.tvTermTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * scale);
-        textBody.addView(holder.tvTermTitle, termsParam);
-
-        return slBody;
-    }
-
-    private View createPortraitAdapterView(ViewHolder holder) {
-        // Portrait uses a 320x48 base space; the toggle at y 12 with height 24 is centered (12 +
-        // 24 + 12 = 48) and the text area spans x 46 to 305.
-        ScalableLayout slBody = new ScalableLayout(mContext, 320, 48);
-        holder.slParent = slBody;
-        float scale = slBody.getScale(mActivity);
-
-        holder.tbCheckbox = new ToggleButton(mContext);
-        holder.tbCheckbox.setId(S.getIdsId(mContext, "tb_terms"));
-        holder.tbCheckbox.setTextOff("");
-        holder.tbCheckbox.setTextOn("");
-        holder.tbCheckbox.setBackgroundResource(S.getDrawableId(mContext, "tb_agree"));
-        slBody.addView(holder.tbCheckbox, 15, 12, 24, 24);
-
-        RelativeLayout textBody = new RelativeLayout(mContext);
-        slBody.addView(textBody, 46, 0, 259, 48);
-
-        ColorStateList stateList = new ColorStateList(
-                new int[][]{
-                        new int[]{
-                                android.R.attr.state_pressed
-                        }, // pressed
-                        new int[]{}
-                },
-                new int[]{
-                        Color.parseColor("#f0562d"), // pressed
-                        Color.parseColor("#666666") // default
-                }
-        );
-
-        RelativeLayout.LayoutParams btDetailParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        btDetailParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        holder.btDetail = new TextView(mContext);
-        holder.btDetail.setId(S.getIdsId(mContext, "bt_detail"));
-        holder.btDetail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        holder.btDetail.setTextColor(stateList);
-        holder.btDetail.setBackgroundColor(Color.TRANSPARENT);
-        holder.btDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 13 * scale);
-        textBody.addView(holder.btDetail, btDetailParam);
-
-        RelativeLayout.LayoutParams termsParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        termsParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        termsParam.addRule(RelativeLayout.LEFT_OF, holder.btDetail.getId());
-        // Portrait sets a right margin of 10 raw pixels, where landscape sets a left margin.
-        termsParam.rightMargin = 10;
+        // These margins are raw pixel values and are not multiplied by scale, unlike the text
+        // sizes.
+        termsParam.leftMargin = spec.titleLeftMargin;
+        termsParam.rightMargin = spec.titleRightMargin;
         holder.tvTermTitle = new TextView(mContext);
         holder.tvTermTitle.setGravity(Gravity.CENTER_VERTICAL);
         holder.tvTermTitle.setLines(2);
@@ -502,9 +523,11 @@
     }
 
     /**
-     * Views of one row, built once by the create methods and reused on recycling.
+     * Views of one row, built once by createAdapterView and reused on recycling while the
+     * orientation they were built for is still current.
      */
     class ViewHolder {
+        boolean isLandscape;
         ScalableLayout slParent;
         ToggleButton tbCheckbox;
         TextView tvTermTitle;
